The index path of the font collector turns any emitted Number into an int with intValue(). That quietly truncates. A Long past the int range wraps around, so 4294967299L becomes 3, and a fractional value such as 2.7 becomes 2. The view model then acts on an index nobody emitted. Index emissions should be accepted only when they are exactly an int value, and anything else should fail loudly. Callers also pass bare integers to pick the mode. The two modes should have public names, KIND_FONT_RESPONSE and KIND_INDEX, so call sites can say which one they mean.

Today the collector branches on the int kind it received at construction. Kind 0 treats the emission as a FontResponse and runs either ResourceErrorLambda or FontCandidateSaveJob on MainDispatcherLoader.dispatcher. Every other kind casts the emission to Number, calls intValue(), and hands the result to a new HiltFragmentTarget as the index. The suspension marker from withContext is passed straight up in every branch. The field comment already says that only 0 is special-cased.

The weak spot is the intValue() call. Number.intValue() is a narrowing conversion. For a Long it keeps the low 32 bits. For a Double it drops the fraction and saturates at the int bounds. So a Long emission of 4294967299L reaches HiltFragmentTarget as index 3. A Double of 2.7 arrives as 2, and a Double of 1e10 arrives as Integer.MAX_VALUE. None of these fails. The view model simply acts on a different index than the one emitted. An index that means a position should either be exactly what was sent or be rejected. A wrong selection that looks legitimate is much harder to trace than an exception at the point of emission.

I want the index path to accept a value only when it is exactly representable as an int. Whole floating values such as 3.0 still count, because nothing is lost. Anything with a fractional part, outside the int range, NaN or infinite should throw IllegalArgumentException, with the offending value in the message. The ClassCastException for a non-Number emission stays. The cast to Number happens first, as it does today, and the existing comment already documents that exception.

I could write explicit range checks per boxed type. That would mean a long comparison for Long, rint plus bounds for Double and Float, and then a gap for BigInteger or BigDecimal, whose longValue() truncates again. Instead, Integer, Short and Byte take a fast path, since their intValue() is already exact. Everything else goes through new BigDecimal(number.toString()).intValueExact(). intValueExact throws ArithmeticException for a nonzero fractional part or a value outside the int range. The BigDecimal constructor throws NumberFormatException for "NaN" and "Infinity", and it parses scientific forms like "1.0E10". I catch both exceptions and rethrow them as IllegalArgumentException with the cause attached. That needs an import of java.math.BigDecimal and puts the logic in one private static helper, toIndex, called from the default branch.

The second part is naming the kinds. I add public static final int constants: KIND_FONT_RESPONSE equal to 0 and KIND_INDEX equal to 1. case 0 becomes case KIND_FONT_RESPONSE, and the switch stays otherwise the same. The default branch keeps its role, so any kind other than 0 still takes the index path, exactly as the field comment says. I don't reject unknown kinds. That would change what existing callers may rely on, and the task doesn't ask for it. The existing call site constructs FontResponseCollector(logoViewModel, 0) and passes the result of emit through. It keeps compiling and behaving the same, and it could later switch to the constant. The constants only name the values that already exist.

Examples under the present lines, with kind 1: 3L gives index 3; 4294967299L gives 3; 2.7 gives 2; 3.0 gives 3. Under the new lines: 3L still gives 3 and 3.0 still gives 3. 4294967299L throws IllegalArgumentException with the message "Index is not an exact int value: 4294967299", and 2.7 throws it with "...: 2.7". A Double NaN used to become index 0 and now throws as well. Kind 0 is untouched. A null FontResponse still runs ResourceErrorLambda, and a non-null one still runs FontCandidateSaveJob.

A null emission on the index path behaves as before. (Number) null passes the cast, none of the instanceof checks match, and number.toString() throws NullPointerException. The old intValue() call threw the same. The exceptions are raised before withContext is entered, so no job is launched for a rejected value. That also matches today's ClassCastException path.

Several comments have to follow. The header comment says any other kind passes "its int value" as an index, and that now needs to say the value must be whole and in range. The field comment should refer to the constants. The worked example inside the default branch should show both an accepted and a rejected value.

A test should pin down several things on the KIND_INDEX path. Integer, Long, Short and Byte values within range, and whole Doubles, reach HiltFragmentTarget unchanged. Long.MAX_VALUE, Integer.MAX_VALUE + 1L, 2.5, NaN and positive infinity throw IllegalArgumentException without launching anything. A String emission still throws ClassCastException. For KIND_FONT_RESPONSE, the test should check that null and non-null responses still pick the same two jobs, and that both constants keep the values 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Collects flow values for FontViewModel and, by the kind fixed at construction, runs a job on the
- * dispatcher held by MainDispatcherLoader. Kind 0 takes FontResponse values: a null one runs
- * ResourceErrorLambda and a non-null one runs FontCandidateSaveJob. Any other kind takes a Number
- * and passes its int value as an index to HiltFragmentTarget.
+ * dispatcher held by MainDispatcherLoader. Kind 0 (KIND_FONT_RESPONSE) takes FontResponse values: a
+ * null one runs ResourceErrorLambda and a non-null one runs FontCandidateSaveJob. Any other kind
+ * (normally KIND_INDEX) takes a Number whose value must be a whole number in the int range, and
+ * passes it as an index to HiltFragmentTarget; other numbers throw IllegalArgumentException instead
+ * of being truncated.
  */
 package app.alledor.logo;
 
@@ -25,10 +27,18 @@
 
 import kotlin.Unit;
 
+import java.math.BigDecimal;
+
 public final class FontResponseCollector implements FlowCollector {
+    /** Kind for collecting FontResponse values. */
+    public static final int KIND_FONT_RESPONSE = 0;
+
+    /** Kind for collecting numeric index values. */
+    public static final int KIND_INDEX = 1;
+
     /**
-     * Selects the branch in emit; only 0 is special-cased, and every other value takes the index
-     * path.
+     * Selects the branch in emit; only KIND_FONT_RESPONSE (0) is special-cased, and every other
+     * value, including KIND_INDEX, takes the index path.
      */
     public final int kind;
     public final FontViewModel viewModel;
@@ -44,9 +54,10 @@
         FontViewModel viewModel = this.viewModel;
         switch (kind) {
             default:
-                // Example: kind 1 with value 3L gives index 3; a value that is not a Number throws
+                // Example: kind KIND_INDEX with value 3L or 3.0 gives index 3; 2.5 or 4294967299L
+                // throws IllegalArgumentException, and a value that is not a Number throws
                 // ClassCastException.
-                int index = ((Number) value).intValue();
+                int index = toIndex(value);
                 CoroutineContext2 indexContext = Dispatchers.defaultDispatcher;
                 value = CoroutineBuilders.withContext(MainDispatcherLoader.dispatcher, new HiltFragmentTarget(viewModel, index, null), continuation);
                 // withContext returns COROUTINE_SUSPENDED when it suspends, and that marker must
@@ -57,7 +68,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_FONT_RESPONSE:
                 // The cast lets null through, so a null emission reaches the error branch; a value
                 // of any other type throws ClassCastException.
                 value = (FontResponse) value;
@@ -80,4 +91,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts an emitted index value to an int without silent truncation. The value must be a
+     * whole number within the int range; fractional, out-of-range, NaN or infinite values throw
+     * IllegalArgumentException naming the value.
+     */
+    private static int toIndex(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+
+        try {
+            return new BigDecimal(number.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Index is not an exact int value: " + number, e);
+        }
+    }
 }
